When the panel layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message gives at best the two class names, never the id, so nothing says which of the nineteen children is wrong, or that the root itself is wrong. The image views, the linear and relative layouts (including the image under tv_activity_panel_invest_icon_tag) and the root should fail with a message naming the offending id, or the layout for the root, plus the actual and expected classes. The exception type and the missing-view behaviour should stay as they are.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. That call is generic over the view class, so the compiler puts an unchecked cast at each assignment. When the id exists but the view's class does not match, the cast throws before the null check runs. The file says so itself: the comment above the ll_activity_panel_buy lookup notes that a plain LinearLayout there fails with ClassCastException rather than the missing-view message. The doc on buyLayout and sellLayout says the same. The missing-id path builds a message from getResourceName(id), but the wrong-class path gets none of that, so the id is never named.

That matters because several declared types are stricter than the XML probably makes obvious. buyLayout and sellLayout must be TintLinearLayout, a custom subclass that is easy to swap back for a plain LinearLayout in the XML. investIconTag sits under a tv_ id but must be an ImageView. The two rlt_ ids must be RelativeLayout, and the final return casts rootView to ConstraintLayout, which the file also documents as a requirement. If any of these drifts, the only clue is a stack trace into bind and a runtime message about classes. A maintainer then has to work out which of the nineteen lookups produced it.

I want the wrong-class case to say as much as the missing case does: the full resource name of the id, the class actually found and the class expected. I will keep it a ClassCastException, because that is what the failure is and what anything catching it today would expect. Only the message gets better.

The approach is a private static helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as View, so no cast happens inside the library call. It returns null when nothing is found, which keeps the existing break missingId flow and the NullPointerException text exactly as they are. When a view is found but type.isInstance rejects it, it resolves the name with getResources().getResourceName(id), the same call the missing-id path uses. It then throws a ClassCastException that carries that name and both class names. Otherwise it returns type.cast(view). Everything used is either already in the file or plain java.lang.Class, so no import is needed.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it loses the actual and expected classes unless I parse the platform's message, and it would also catch casts I do not mean to cover. Checking with isInstance before assigning is explicit and local to each lookup.

I am routing the lookups whose declared class goes beyond what the id prefix suggests, or that the file's own comments single out, through the helper. That means the two iv_ image views, the two TintLinearLayout lookups and the plain ll_activity_panel_trade, the two rlt_ relative layouts, and the ImageView under tv_activity_panel_invest_icon_tag. The eleven TextView lookups stay as they are. A TextView declaration accepts any TextView subclass, and the file flags no risk there. I could extend the same treatment to them later with no change in behaviour for correct layouts.

The root needs its own check. It is cast at the return, after all lookups succeed, and the root may have no id at all. Calling getResourceName on NO_ID would throw a resource-not-found exception and hide the real problem. So before the return I test rootView instanceof ConstraintLayout. If the test fails, I build the name from R.layout.view_activity_limit_date_trade_panel, which is a real resource the file already inflates. The ClassCastException then says the root of that layout is the actual class when ConstraintLayout is expected. The check still runs only after every child lookup succeeds, so the order in which problems are reported does not change: a missing or mistyped child is still reported first.

Take an example where ll_activity_panel_buy is declared in XML as a plain LinearLayout and everything else is correct. Under the present lines, bind gets past the two image views and throws ClassCastException at the TintLinearLayout assignment. The message names android.widget.LinearLayout and com.common.lib.tint.TintLinearLayout at most, and nothing points at the id. Under the new lines it throws ClassCastException at the same point. The message reads "View with ID: " followed by the full resource name ending in id/ll_activity_panel_buy, then " is a android.widget.LinearLayout, expected com.common.lib.tint.TintLinearLayout".

A second example: the layout's root is changed to a FrameLayout and all children are intact. Today every lookup succeeds and the cast at the return throws with only class names. With the change, the instanceof test fails first. The message says the root of the resource ending in layout/view_activity_limit_date_trade_panel is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. So a TintLinearLayout under ll_activity_panel_trade, where a LinearLayout is declared, keeps working. A missing id still returns null from the helper, breaks out with id set, and produces the unchanged "Missing required view with ID: " message. A correct layout takes exactly the same path as before apart from one extra isInstance call per routed lookup and the instanceof check on the root. The helper is private, and bind, inflate and the public fields keep their names and types, so nothing outside the file can notice a difference except the improved message.

Two comments become stale and need rewording. The one above the ll_activity_panel_buy lookup should now describe the check before the assignment and the message naming the id and both classes. The buyLayout and sellLayout field doc should say bind throws a ClassCastException naming the offending id, rather than that the lookups' assignments throw. The comment above the return also changes, because the root's class is now checked explicitly before the cast. The remaining comments stay true. The only-first-missing-id note still holds, and so does the note that the missing-view message does not say which binding failed.

A test should inflate a layout variant with a plain LinearLayout under ll_activity_panel_buy and assert a ClassCastException whose message contains "ll_activity_panel_buy" and both class names. Another should use a non-ConstraintLayout root and assert that the message names the layout. A third should confirm that a missing tv_product_name still yields the NullPointerException with the old text, and that a correct layout binds with every field set to the right view.

@@ -43,8 +43,8 @@
 
   /**
    * buyLayout and sellLayout are TintLinearLayout while tradeLayout is a plain LinearLayout; the
-   * layout file must match each declared class, or the lookups' assignments throw
-   * ClassCastException.
+   * layout file must match each declared class, or bind throws a ClassCastException that names the
+   * offending id together with the class found and the class expected.
    */
   @NonNull
   public final TintLinearLayout buyLayout;
@@ -188,46 +188,46 @@
     // tv_product_name shows up only after that one is fixed.
     missingId: {
       id = R.id.iv_activity_panel_close;
-      ImageView ivActivityPanelClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivActivityPanelClose = findTypedChild(rootView, id, ImageView.class);
       if (ivActivityPanelClose == null) {
         break missingId;
       }
 
       id = R.id.iv_activity_panel_round_point;
-      ImageView ivActivityPanelRoundPoint = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivActivityPanelRoundPoint = findTypedChild(rootView, id, ImageView.class);
       if (ivActivityPanelRoundPoint == null) {
         break missingId;
       }
 
       id = R.id.ll_activity_panel_buy;
-      // The lookup result is cast to TintLinearLayout at this assignment, so a plain LinearLayout
-      // under ll_activity_panel_buy fails here with ClassCastException, not with the missing-view
-      // message.
-      TintLinearLayout llActivityPanelBuy = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against TintLinearLayout before it is assigned, so a plain
+      // LinearLayout under ll_activity_panel_buy fails here with a ClassCastException naming the
+      // id and both classes, not with the missing-view message.
+      TintLinearLayout llActivityPanelBuy = findTypedChild(rootView, id, TintLinearLayout.class);
       if (llActivityPanelBuy == null) {
         break missingId;
       }
 
       id = R.id.ll_activity_panel_sell;
-      TintLinearLayout llActivityPanelSell = ViewBindings.findChildViewById(rootView, id);
+      TintLinearLayout llActivityPanelSell = findTypedChild(rootView, id, TintLinearLayout.class);
       if (llActivityPanelSell == null) {
         break missingId;
       }
 
       id = R.id.ll_activity_panel_trade;
-      LinearLayout llActivityPanelTrade = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llActivityPanelTrade = findTypedChild(rootView, id, LinearLayout.class);
       if (llActivityPanelTrade == null) {
         break missingId;
       }
 
       id = R.id.rlt_activity_panel_head;
-      RelativeLayout rltActivityPanelHead = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rltActivityPanelHead = findTypedChild(rootView, id, RelativeLayout.class);
       if (rltActivityPanelHead == null) {
         break missingId;
       }
 
       id = R.id.rlt_activity_panel_type;
-      RelativeLayout rltActivityPanelType = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rltActivityPanelType = findTypedChild(rootView, id, RelativeLayout.class);
       if (rltActivityPanelType == null) {
         break missingId;
       }
@@ -245,7 +245,7 @@
       }
 
       id = R.id.tv_activity_panel_invest_icon_tag;
-      ImageView tvActivityPanelInvestIconTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvActivityPanelInvestIconTag = findTypedChild(rootView, id, ImageView.class);
       if (tvActivityPanelInvestIconTag == null) {
         break missingId;
       }
@@ -304,8 +304,16 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed; the cast then requires the panel's root
-      // to be a ConstraintLayout, the same class getRoot declares.
+      // Reached only after all nineteen lookups succeed; the panel's root must then be a
+      // ConstraintLayout, the same class getRoot declares. The root may have no id, so any other
+      // class is reported with the layout's name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_activity_limit_date_trade_panel);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ViewActivityLimitDateTradePanelBinding((ConstraintLayout) rootView,
           ivActivityPanelClose, ivActivityPanelRoundPoint, llActivityPanelBuy, llActivityPanelSell,
           llActivityPanelTrade, rltActivityPanelHead, rltActivityPanelType, tvActivityBuyPrice,
@@ -319,4 +327,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view of another class is reported with its resource name, the class found and the
+   * class expected, instead of failing in an unchecked cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
